Opening or seeking in a long non-fragmented MP4 track is far slower than it should be. Every per-sample duration and composition-offset lookup rescans the stts or ctts runs from the first one, so a full pass costs samples times runs. A seek in a track with a sync table also steps through every sample before the target, twice. That step-through also leaves the key-frame bookkeeping behind, so a few samples right after a seek are wrongly reported as key frames. Lookups and seeks should cost about the same at any point in the track, and key flags after a seek should match a full pass.

In SampleTableTrack, getSampleDuration and getCompositionOffset both take a sample index and scan the packed run tables from entry 0. They add up run counts until a run covers the index. Both iterators call these once per sample. advance calls getSampleDuration(index) for every step, and getCompositionOffset(index) too whenever a ctts exists. A track with N samples and E runs therefore costs N times E to iterate. Constant-rate video has a one-entry stts, but variable-rate video can have close to one stts entry per sample. Video with reordered frames usually has a ctts with close to one entry per sample. For such a track a full pass is quadratic in the sample count.

Seeking in SampleTableIterator is worse when stss is present. The constructor first loops i from 0 to frames and calls getSampleDuration((int) i) each time, until 1000 times the running sum reaches ts * timeScale. It then calls advance(seek) again and again from sample 0, so every sample before seek goes through the chunk walk with current set to null. So one seek costs two linear passes, and the first of them is also multiplied by the run count.

That skip walk also has a correctness problem. In advance, the stss logic only runs in the branch that builds a sample. While index is below beforeKeySample, syncSample stays at the first stss entry it got at index 0. Take stss [1, 5, 9], 40-unit durations, timeScale 1000 and ts 400. The scan stops at sample 9, where 1000 * 400 reaches 400000, and the last entry met is 9, so seek is 7. advance skips samples 0 to 6 and syncSample stays 1. At index 7 the test 8 < 1 fails, so 0-based sample 7 is flagged as a key frame and syncSample moves only to 5. Sample 8 is flagged too and moves it to 9. Sample 9 fails 10 < 9 and is flagged a third time. Only sample 8, which is stss entry 9, really is a sync sample.

For the lookups I index each run table once, in the SampleTableTrack constructor. A small nested RunTable holds each run's value, the first sample of each run and the total value before each run. The start and total arrays each have one more slot than there are runs. valueAt finds the first run whose end lies past the index by binary search. That is the same run the old scan returned for any index, including indexes past the last run, which still give 0. getSampleDuration and getCompositionOffset become one-line lookups with unchanged results. FragmentedIterator and the codec check on getSampleDuration(0) get the speedup for free.

I considered a cursor that moves forward with the iterator instead. The public getters take arbitrary indexes, though, and several iterators may share one track at the same time. A stateless binary search works for both and needs no reset logic. The same prefix totals also let me answer the seek question directly. sumBefore gives the total of samples 0 to index - 1. firstReaching gives the first sample whose value, added to all those before it, reaches a total, and returns -1 when the whole table stays below it.

The scan's stop rule is the first i where 1000 times the inclusive sum is at least ts * timeScale. For integer sums that is the same as the sum reaching (timestamp + 999) / 1000. When nothing reaches it, the old loop ran to the end, so the stop sample becomes frames - 1, and the same clamp covers a result past frames. With ts 2000, timeScale 1000 and 40-unit samples, the need is 2000 and 40 * (i + 1) first reaches it at i = 49. That is the 50th sample, as the old comment described. If timeScale is zero or negative, the need is at most 0, firstReaching returns 0, and the old loop also broke at sample 0.

The old loop matches stss entries against i in sequence, and entries are ascending. So the entries it meets are exactly those at most the stop index, and the last one wins. A binary count of entries up to the stop sample, then entry - 2, reproduces seek. That includes the case where entry 1 gives -1 and the first hasNext then yields sample 0. The -2 is deliberate: stss is 1-based, so entry - 2 is the sample just before the key frame. The constructor leaves that sample in current, and the first hasNext yields the key frame.

Next, positionAt(k) puts the iterator exactly where advance leaves it after building sample k, without the walk. It walks the stsc runs, not the samples. The walk only lets run r + 1 take over at chunk firstChunk - 1, and only if that chunk lies past where run r started. It also emits at least one sample per chunk, because of the ++inChunk < samplesInChunk test. So I use max(1, samplesPerChunk) per chunk, and treat a run whose successor does not start further on as reaching the last chunk. For well-formed and malformed tables alike, this finds the same chunk and the same first sample of that chunk as the walk.

From there the state follows. inChunk is k minus that first sample, and bytesInChunk sums the sizes of the samples ahead of k in the chunk. offset and samplesInChunk come from the chunk and run. elapsed is 1000 times the durations of samples 1 to k, because advance never adds sample 0's duration. If the located chunk is past the chunk table, or the track has no chunks or runs, the iterator goes inactive with current null, as advance(seek) would have.

The sync cursor is set to the first entry at or past k + 1, which is the count of entries at most k. That is the invariant a full walk keeps, so key flags from k on are right. In the example above, the cursor at k = 7 points at entry 9. Sample 7 is then not a key frame, sample 8 is, and sample 9 is not. The timestamps stay as before: sample 8 is still at 1000 * 320 / 1000 = 320 ms.

To share the emission code, I split the tail of advance into build(samplesElapsed, beforeKeySample). build computes the size and timestamp, sets the key flag, builds current and steps the chunk position. advance calls it and returns true, and its early return inside the chunk becomes a plain return. positionAt calls build with 1000 * getSampleDuration(k), or 0 for k = 0, which matches the step advance would have made. The timing and key comments around the seek and in the iterator's class comment have to say that the sync branch now jumps rather than walks.

The branch without stss keeps stepping with hasNext. Its stop rule compares built timestamps, which include ctts offsets and need not increase, so a search over decode times would not give the same sample. It still gains from the faster lookups. One side effect: a track without stts now reports durations of 0 instead of failing on the first duration lookup. The table is mandatory, so this should only affect broken files.

A test should build sample tables, iterate each seek target both ways, and compare every field of every sample. One way is a full walk. The other is the new positioning. The tables should include varied stts and ctts runs, stsc runs with uneven chunk sizes, a zero samplesPerChunk and a chunk table shorter than the samples. The stss [1, 5, 9] case should check the corrected key flags. getSampleDuration with runs (3, 1024) and (2, 512) should still give 512 for index 4 and 0 for index 5.

@@ -168,6 +168,97 @@
 	private static abstract class TrackBase
 	{
 		public abstract Iterator<ITrackSample> createIterator(long time);
+	}
+
+	/**
+	 * Indexes a table of packed runs, each with a sample count in its high 32 bits and a value in
+	 * its low 32, so that the run covering a sample is found by binary search instead of a scan
+	 * from the first run. starts[r] is the first sample of run r and sums[r] the total of the
+	 * values of all samples before it; both hold one more element than there are runs. A null
+	 * table has no runs.
+	 */
+	private static final class RunTable
+	{
+		private final long[] values;
+		private final long[] starts;
+		private final long[] sums;
+
+		RunTable(long[] entries)
+		{
+			int n = entries == null ? 0 : entries.length;
+			values = new long[n];
+			starts = new long[n + 1];
+			sums = new long[n + 1];
+			for (int r = 0; r < n; ++r) {
+				long count = (entries[r] >> 32) & 0xffffffffL;
+				values[r] = entries[r] & 0xffffffffL;
+				starts[r + 1] = starts[r] + count;
+				sums[r + 1] = sums[r] + count * values[r];
+			}
+		}
+
+		/**
+		 * Gives the first run whose end lies past index, or the run count when none does.
+		 */
+		private int runAfter(long index)
+		{
+			int lo = 0;
+			int hi = values.length;
+			while (lo < hi) {
+				int mid = (lo + hi) >>> 1;
+				if (starts[mid + 1] > index)
+					hi = mid;
+				else
+					lo = mid + 1;
+			}
+			return lo;
+		}
+
+		/**
+		 * The value of the run covering index, or 0 past the last run.
+		 */
+		long valueAt(long index)
+		{
+			int r = runAfter(index);
+			return r < values.length ? values[r] : 0;
+		}
+
+		/**
+		 * The total of the values of samples 0 to index - 1. Samples past the last run add 0.
+		 */
+		long sumBefore(long index)
+		{
+			if (index <= 0)
+				return 0;
+			int r = runAfter(index);
+			if (r >= values.length)
+				return sums[values.length];
+			return sums[r] + (index - starts[r]) * values[r];
+		}
+
+		/**
+		 * The first sample whose value, added to those of all samples before it, reaches total,
+		 * or -1 when even all samples together stay below it.
+		 */
+		long firstReaching(long total)
+		{
+			if (total <= 0)
+				return 0;
+			int lo = 0;
+			int hi = values.length;
+			while (lo < hi) {
+				int mid = (lo + hi) >>> 1;
+				if (sums[mid + 1] >= total)
+					hi = mid;
+				else
+					lo = mid + 1;
+			}
+			if (lo >= values.length)
+				return -1;
+			// sums[lo] < total <= sums[lo + 1], so the run has samples and a nonzero value.
+			long need = total - sums[lo];
+			return starts[lo] + (need + values[lo] - 1) / values[lo] - 1;
+		}
 	}
 
 	/**
@@ -325,6 +416,8 @@
 		private Stts timeToSample = null;
 		Stss syncSampleTable = null;
 		Ctts compositionOffsets = null;
+		private final RunTable durations;
+		private final RunTable compositionRuns;
 		private final Object codecData;
 		private final byte[] codecConfig;
 
@@ -347,6 +440,9 @@
 			timeToSample = (Stts) findBoxValue(stblBoxes, 1937011827 /* stts */);
 			syncSampleTable = (Stss) findBoxValue(stblBoxes, 1937011571 /* stss */);
 			compositionOffsets = (Ctts) findBoxValue(stblBoxes, 1668576371 /* ctts */);
+			// Both run tables are indexed once here so that per-sample lookups need no scan.
+			durations = new RunTable(timeToSample == null ? null : timeToSample.entries);
+			compositionRuns = new RunTable(compositionOffsets == null ? null : compositionOffsets.entries);
 			codecData = BaseMath.parseConfig(sampleDescriptions.entries[0]);
 			final int stsdFormat = sampleDescriptions.entries[0].type;
 
@@ -428,23 +524,13 @@
 
 		/**
 		 * Each stts entry packs a run's sample count in its high 32 bits and the run's duration in
-		 * its low 32. Runs are scanned until one covers index. For example, runs (3, 1024) and (2,
-		 * 512) give 512 for index 4, and any index past the last run gives 0.
+		 * its low 32. The run covering index is found by binary search over the run bounds built
+		 * in the constructor. For example, runs (3, 1024) and (2, 512) give 512 for index 4, and
+		 * any index past the last run gives 0, as does every index when the track has no stts.
 		 */
 		public long getSampleDuration(int index)
 		{
-			long length = 0;
-			for (int i = 0; i < timeToSample.entries.length; ++i) {
-				long e = timeToSample.entries[i];
-
-				long count = (e >> 32) & 0xffffffffL;
-				if (index < length + count)
-					return e & 0xffffffffL;
-
-				length += count;
-			}
-
-			return 0;
+			return durations.valueAt(index);
 		}
 
 		/**
@@ -453,21 +539,7 @@
 		 */
 		public long getCompositionOffset(int index)
 		{
-			if (compositionOffsets == null)
-				return 0;
-
-			long length = 0;
-			for (int i = 0; i < compositionOffsets.entries.length; ++i) {
-				long e = compositionOffsets.entries[i];
-
-				long count = (e >> 32) & 0xffffffffL;
-				if (index < length + count)
-					return e & 0xffffffffL;
-
-				length += count;
-			}
-
-			return 0;
+			return compositionRuns.valueAt(index);
 		}
 
 		public Stsc.StscEntry getChunkRun(int index)
@@ -607,8 +679,9 @@
 
 		/**
 		 * Walks chunks and samples like FragmentedIterator, but with per-sample sizes, stts
-		 * durations, ctts offsets and stss key flags. advance does the stepping for both hasNext
-		 * and seeking.
+		 * durations, ctts offsets and stss key flags. advance does the stepping for hasNext and for
+		 * seeking without a sync table; with one, the constructor finds the seek position by
+		 * binary search and positionAt jumps straight to it.
 		 */
 		final class SampleTableIterator extends AbstractTrackSampleIterator
 		{
@@ -631,47 +704,34 @@
 			{
 				this.sampleCount = (int) frames;
 
-				// ts is in ms and is scaled by timeScale to compare with elapsed, which is kept in
-				// units times 1000. For example, ts 2000 at timeScale 1000 with 40-unit samples
-				// ends the scan after 50 samples.
+				// ts is in ms and is scaled by timeScale to compare with the summed durations, which
+				// are counted in units times 1000. For example, ts 2000 at timeScale 1000 with
+				// 40-unit samples stops at sample 49, the first whose end reaches 2000 ms.
 				if (ts > 0) {
 					if (syncSampleTable != null) {
 						int seek = -1;
-						long elapsed = 0;
-						long syncIndex = 0;
-						long syncSample = syncSampleTable.syncTable.length > 0
-							? syncSampleTable.syncTable[0]
-							: Integer.MAX_VALUE;
-
 						long timeScale = mediaHeader.timeScale;
 						long timestamp = ts * timeScale;
 
-						// find the last sync sample before the target time
-						for (long i = 0; i < frames; ++i) {
-							// Each sync table entry reached before the target time updates seek,
-							// so the last one met wins.
-							if (i == syncSample) {
-								seek = (int) i - 2;
-								syncSample = ++syncIndex < syncSampleTable.syncTable.length
-									? syncSampleTable.syncTable[(int) syncIndex]
-									: Integer.MAX_VALUE;
-							}
-
-							elapsed += 1000 * (getSampleDuration((int) i));
-							if (elapsed >= timestamp) {
-								break;
-							}
+						// The stop sample is the first whose duration, added to all those before it,
+						// reaches the target, or the last sample when none does. Both lookups are
+						// binary searches, so a seek no longer walks every sample before the target.
+						if (frames > 0) {
+							long stop = durations.firstReaching((timestamp + 999) / 1000);
+							if (stop < 0 || stop >= frames)
+								stop = frames - 1;
+
+							// find the last sync sample at or before the stop sample; its entry is
+							// 1-based, so seek lands on the sample just before the key frame
+							int count = syncEntriesUpTo(stop);
+							if (count > 0)
+								seek = (int) (syncSampleTable.syncTable[count - 1] - 2);
 						}
 
-						// Advances, discarding samples below seek, until the first sample that is
-						// built. If seek stayed -1, the first hasNext gives sample 0.
-						if (seek >= 0) for (;;) {
-							if (!advance(seek))
-								break;
-							if (current == null)
-								continue;
-							break;
-						}
+						// Jumps straight to seek and builds it into current, so the first hasNext
+						// gives the key frame. If seek stayed -1, the first hasNext gives sample 0.
+						if (seek >= 0)
+							positionAt(seek);
 					} else {
 						// Without a sync table every sample is a key frame, so the iterator steps
 						// forward until a timestamp reaches ts.
@@ -737,6 +797,17 @@
 					return false;
 				}
 
+				build(samplesElapsed, beforeKeySample);
+				return true;
+			}
+
+			/**
+			 * Builds index into current, or sets current to null when index is below
+			 * beforeKeySample, then moves the chunk position past it. samplesElapsed is the
+			 * duration step that led to index, scaled by 1000.
+			 */
+			private void build(long samplesElapsed, int beforeKeySample)
+			{
 				long size = getSampleSize(index);
 
 				// The timestamp adds the ctts offset to the decode time, both scaled by 1000, so
@@ -774,7 +845,7 @@
 				bytesInChunk += size;
 
 				if (++inChunk < samplesInChunk)
-					return true;
+					return;
 
 				offset = ++chunk < chunkOffsets.offsets.length
 					? getChunkOffset(chunk)
@@ -792,7 +863,92 @@
 					}
 				}
 
-				return true;
+			}
+
+			/**
+			 * Leaves the iterator as advance would after building sample k, without walking the
+			 * samples before it. The stsc runs give k's chunk, the sizes ahead of k in that chunk
+			 * give its byte position, the duration runs give the elapsed time, and the sync cursor
+			 * is set to the first stss entry at or past k + 1, so the key flags from k on match a
+			 * full walk. As in that walk, a chunk always holds at least one sample and a run only
+			 * takes over at the chunk just before its 1-based firstChunk.
+			 */
+			private void positionAt(int k)
+			{
+				int chunkCount = chunkOffsets.offsets.length;
+				int runCount = sampleToChunk.entries.length;
+				if (k >= sampleCount || chunkCount == 0 || runCount == 0) {
+					current = null;
+					active = false;
+					return;
+				}
+
+				int r = 0;
+				long c = 0;
+				long first = 0;
+				for (;;) {
+					long perChunk = Math.max(1L, getChunkRun(r).samplesPerChunk);
+					long next = r + 1 < runCount ? getChunkRun(r + 1).firstChunk - 1L : -1;
+					boolean switches = next > c && next < chunkCount;
+					long end = switches ? next : chunkCount;
+					long inRun = (end - c) * perChunk;
+					if (k < first + inRun) {
+						long skipped = (k - first) / perChunk;
+						c += skipped;
+						first += skipped * perChunk;
+						break;
+					}
+					first += inRun;
+					c = end;
+					if (!switches)
+						break;
+					++r;
+				}
+
+				if (c >= chunkCount) {
+					current = null;
+					active = false;
+					return;
+				}
+
+				runIndex = r;
+				chunk = (int) c;
+				offset = getChunkOffset(chunk);
+				samplesInChunk = getChunkRun(r).samplesPerChunk;
+				inChunk = (int) (k - first);
+				bytesInChunk = 0;
+				for (long i = first; i < k; ++i)
+					bytesInChunk += getSampleSize((int) i);
+
+				// advance never adds the duration of sample 0, so elapsed covers samples 1 to k.
+				index = k;
+				elapsed = 1000 * (durations.sumBefore(k + 1L) - durations.sumBefore(1));
+				if (syncSampleTable != null) {
+					syncIndex = syncEntriesUpTo(k);
+					syncSample = syncIndex < syncSampleTable.syncTable.length
+						? syncSampleTable.syncTable[syncIndex]
+						: Integer.MAX_VALUE;
+				}
+
+				build(k > 0 ? 1000 * getSampleDuration(k) : 0, -1);
+			}
+
+			/**
+			 * Counts the leading stss entries that are at most sample, by binary search over the
+			 * table, whose entries ascend.
+			 */
+			private int syncEntriesUpTo(long sample)
+			{
+				int lo = 0;
+				int hi = syncSampleTable.syncTable.length;
+				while (lo < hi) {
+					int mid = (lo + hi) >>> 1;
+					if (syncSampleTable.syncTable[mid] <= sample)
+						lo = mid + 1;
+					else
+						hi = mid;
+				}
+				return lo;
 			}
 		}
 	}
